Several tests in the offers tab suite prove that something did not happen: no getoffers request, no launch from Loader, the card staying hidden. They check this the moment startup returns, while offer loading and session work probably still run in the background, so a late request or launch would slip through and the tests would still pass. The refused-token test also reads the latest toast without proving that a refused request actually went out. These checks should fail whenever the unwanted behaviour happens a little late, and the error toast should be tied to the request it is meant to come from.

The suite has two kinds of checks. Positive checks wait: the first test polls with waitFor until the progress bar is GONE and rows are laid out. That wait exists because offer loading is asynchronous. The negative checks do not wait. In disabledOffersHideTheCardSendNoRequestAndRefuseClicks, the card visibility, the progress bar and `server.requestsTo("getoffers").isEmpty()` are all read straight after startApp returns. noNetworkShowsErrorAndLoadsNothing does the same with the visible progress bar and the empty request list. In loaderStaysWithAnErrorWhenTheSessionFails, once the status text appears, the test reads `getNextStartedActivity()` and `isFinishing()` a single time.

A check that something did not happen only means something if the app had time to do it. Right after startApp, the offers call may not have been scheduled yet, or it may sit on a background thread. If a regression made a blocked account still fetch offers a few dozen milliseconds later, the list would still be empty at the check and the test would stay green. Loader has the same gap. The error text could be set, and only after that a fallback could start MainActivity or finish Loader. The test reads both once, right after the text matches, so it would miss this. So the bug is in the test logic: the negative assertions are racy and can pass without proving anything.

I want one helper that asserts a condition holds and keeps holding for a short real-time window. While it waits, it lets queued main-thread work run. I call it assertStaysTrue. It takes a message and a java.util.function.BooleanSupplier. In each round it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, asserts the condition with the message, and sleeps 20 ms. It runs QUIET_ROUNDS rounds, set to 25, so about half a second. A failure shows which promise broke.

I count rounds and use a real Thread.sleep instead of reading the clock. Robolectric may replace clock reads with its fake clock, and then a deadline loop might never end or end at once. Counting rounds avoids both. Idling the looper in every round matters too. In paused looper mode, posted callbacks run only when the test drives the looper. Without the idle step, a request posted to the main thread would never go out during the window, and the helper would miss the same thing the old checks miss. An interrupt while sleeping puts back the interrupt flag and fails with an AssertionError that carries the message. This matches the file's plain use of the JUnit asserts.

I also looked at whether waitFor could do this job. It is probably built to return as soon as a condition becomes true, which is the reverse of what is needed here. Its functional interface also still has to be checked. A helper in this file with a standard BooleanSupplier keeps the change local and works no matter how waitFor is typed. I keep the helper in the test class instead of the shared support class, because all of its current uses are here.

The existing immediate assertions all stay. The stay-checks come after them, so the meaning of each test only grows stricter. In the blocked test, after the toast assertion, one stay-check watches two things together: the card remains GONE and the getoffers list remains empty. Checking both in one window avoids waiting twice. In the no-network test, the stay-check covers the progress bar staying VISIBLE and no getoffers request. In the Loader test, it covers `peekNextStartedActivity()` staying null and `isFinishing()` staying false. I use peek so the check does not consume an intent, and the assertNull before it is unchanged.

The refused-token test has a related weakness. It reads `ShadowToast.getTextOfLatestToast()` after the fresh fragment's progress bar goes GONE. Nothing ties that toast to a refused request, and nothing shows that the fresh fragment sent a request at all. The latest toast could come from startup. If the fragment hid its progress bar without loading, the wait would still pass. I clear recorded toasts with `ShadowToast.reset()` before the stale token is stored. I also note `server.requestsTo("getoffers").size()` before the fragment is committed, then wait until the count is larger before the existing progress bar wait. This assumes requestsTo returns a collection. Since isEmpty is already called on it, size is very likely there too. The count stays in a local that the lambda captures, which is fine because it is effectively final.

One example for the blocked case. Suppose a regression makes the screen send getoffers 100 ms after startApp returns. With the present lines, `requestsTo("getoffers").isEmpty()` is true when it runs, and the test passes. With the new lines, that check still passes. Then, around the fifth or sixth round of the quiet window, the list holds one request and the test fails with the message about a blocked account loading offers.

A second example for the refused case. Startup loads offers once, so the count before the commit is probably 1. The fresh fragment must raise it to 2 before the test moves on. If a regression made the fragment skip loading, the present test might pass on a startup toast or on a progress bar hidden for another reason. Now waitFor on the count times out and points at the missing request. If the request goes out and is refused, the count reaches 2, the bar drops, and the only toast recorded since the reset is the error, so the existing text assertion holds.

There are some edge cases. In the no-network test, the request list could be non-empty from startup, because the session call may also go through the same server. That call is not getoffers, so the filter still isolates what matters. The Loader test stops the server before Loader starts, so nothing in the window should reach it. In the blocked test, the toast assertion comes before the stay-check, and a toast appearing later does not affect the condition. The window adds about half a second to each of three tests. That is acceptable for checks that are otherwise meaningless, and I keep it short on purpose.

The class comment says failure tests check what the screen shows and whether a getoffers request went out. That is still true, but I extend it so it says these checks must hold over a short period after startup. The inline comments in the blocked and refused tests get a sentence each on why the extra waiting or reset is there, so a later reader does not trim them as redundant.

New imports are android.os.Looper and java.util.function.BooleanSupplier. Each goes in its group in the file's order: the android group, and a java group between the io and net groups. No names other code uses are touched. The helper and its constant are private to this class, and every existing assertion and its text stays as it is.

@@ -4,7 +4,9 @@
  * with a device id, and the server's answer for that id selects the case. "device-main" is a
  * normal user, "device-zero" is sent back to Loader and "device-blocked" has offers blocked.
  * Failure tests stop the server, remove the network or store a stale token. They then check what
- * the screen shows and whether a getoffers request went out.
+ * the screen shows and whether a getoffers request went out. Checks that something did not happen
+ * must keep holding for a short quiet period, since startup work may still be running in the
+ * background when startApp returns.
  */
 package app.offers;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 import com.makeopinion.cpxresearchlib.CPXSurveyActivity;
 
 import io.adjoe.sdk.AdjoeOfferwallActivity;
+
+import java.util.function.BooleanSupplier;
 
 import net.bralarex.app.AppTestSupport;
 import net.bralarex.app.R;
@@ -77,6 +82,10 @@
         waitFor(() -> "Could not reach the server".contentEquals(loader.status.getText()));
         assertNull(shadowOf(loader).getNextStartedActivity());
         assertFalse(loader.isFinishing());
+        // The error text appears as soon as the failure is handled; a launch or finish that
+        // follows it would still be wrong, so Loader must stay put afterwards too.
+        assertStaysTrue("Loader launched an activity or finished after the session error",
+                () -> shadowOf(loader).peekNextStartedActivity() == null && !loader.isFinishing());
     }
 
     @Test
@@ -98,6 +107,10 @@
         card.performClick();
         assertEquals("Rewards are blocked for this account", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requestsTo("getoffers").isEmpty());
+        // Startup work may still be running, so the hidden card and the missing request must hold
+        // for a while and not only at the moment startApp returns.
+        assertStaysTrue("a blocked account showed the offers card or loaded offers",
+                () -> card.getVisibility() == View.GONE && server.requestsTo("getoffers").isEmpty());
     }
 
     @Test
@@ -124,6 +137,9 @@
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
         assertTrue(server.requestsTo("getoffers").isEmpty());
+        assertStaysTrue("offers loaded or the progress bar dropped without a network",
+                () -> activity.findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE
+                        && server.requestsTo("getoffers").isEmpty());
     }
 
     @Test
@@ -131,11 +147,38 @@
         MainActivity activity = startApp("device-main");
         waitFor(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         // A stale stored token makes the server refuse the next offers request; committing a fresh
-        // fragment makes it load again with that token.
+        // fragment makes it load again with that token. Toasts from startup are cleared first and
+        // the fresh request is awaited, so the error below can only come from that refused request.
+        int requestsBefore = server.requestsTo("getoffers").size();
+        ShadowToast.reset();
         Auth.prefs.edit().putString("token", "stale").apply();
         OffersFragment fresh = new OffersFragment();
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fresh).commitNow();
+        waitFor(() -> server.requestsTo("getoffers").size() > requestsBefore);
         waitFor(() -> fresh.progressBar.getVisibility() == View.GONE);
         assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Rounds of 20 ms that assertStaysTrue watches a condition which must not change. */
+    private static final int QUIET_ROUNDS = 25;
+
+    /**
+     * Fails unless the condition holds now and keeps holding while pending main-thread tasks and
+     * background work get about half a second of real time to run. A check that something did not
+     * happen only means something once the app had the chance to do it.
+     */
+    private static void assertStaysTrue(String message, BooleanSupplier condition) {
+        for (int round = 0; round < QUIET_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.getAsBoolean());
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(message, e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(message, condition.getAsBoolean());
+    }
 }
